When open code mode is active, a deal row contradicts itself. The documentation of `bind` says that the ticket number is then treated as zero, and the discount spinner does follow that rule. The number shown in the row and the colors of the number, price and name still come from the count that was passed in. A buyer can therefore see a highlighted "2" next to a spinner that is disabled because it was given zero tickets. In open code mode a buyable row should look and behave as if no ticket is chosen. Rows outside open code mode must not change.

The KDoc on `bind` makes a plain promise about `openCodeMode`: while it is active, the ticket number is treated as zero. The code keeps that promise in only one of the two places that need the number. The last argument to `updateDiscountSpinner` is `if (openCodeMode) 0 else count`, so the spinner gets zero. The earlier call, `bindStatus(soldOut, context, count, deal)`, passes the raw `count` and never takes the mode into account.

`bindStatus` is where the count becomes visible. For a deal that is not sold out, it writes the count into `ticketNumberView`. It then picks `text_selected` for a count above zero and `text_unselected` otherwise, and applies that color to the number, the price and the name. Since it has no knowledge of open code mode, it highlights a row that the rest of the binding regards as having no tickets.

Take `count` = 2 and `openCodeMode` = true on a deal that can be bought. Under the present lines, `ticketNumberView` shows "2", and all three text views use `text_selected`. The spinner receives 0, so `isEnabled` becomes false. With the new lines, both functions receive 0: the number reads "0", the three views use `text_unselected`, and the spinner is still disabled.

The cause is that the rule is applied at one call site instead of to the value itself. I want `bind` to work out the effective ticket number once, before the first use, and pass that one value to both functions. The expression is `if (openCodeMode) 0 else count ?: 0`, held in a local named `ticketNumber`. After that point nothing in `bind` needs the raw `count`, so the number shown and the spinner state cannot drift apart again.

The smallest alternative is to repeat `if (openCodeMode) 0 else count` in the `bindStatus` call. That would correct the display, but it would leave two copies of the same rule, and a missing copy is exactly what went wrong here. Passing `openCodeMode` into `bindStatus` is worse, because a function that only displays a number would then have to know about a purchase mode. Correcting the KDoc instead of the code is also possible, but the row would still show a selected count beside a disabled spinner.

Null needs a decision as well. Today a null `count` is handled separately in each function: `updateDiscountSpinner` uses `ticketNumber ?: 0`, while `bindStatus` has a whole `else` branch that writes the literal "0" and applies `text_unselected`. Both treat null as zero, so turning null into zero in `bind` loses no information. It also lets both private functions take a plain `Int`, which means the compiler now rejects a raw nullable count passed to either of them by mistake.

With a non-null parameter, the two branches in `bindStatus` collapse into one. The text is `ticketSelectedNumber.toString()`, which gives "0" for zero, the same string as the literal. The color test stays `ticketSelectedNumber > 0`, so zero still gets `text_unselected`. For example, `count` = null with `openCodeMode` = false shows "0" in `text_unselected` and a disabled spinner under the present lines, and the new lines give the same. With `count` = 2 and the mode off, the row still shows "2" in `text_selected` and enables the spinner if it is displayed.

A sold-out deal is not affected. In `bindStatus`, the count is only read in the branch that calls `showBuyingControls()`, so a sold-out row never displays the number, whatever the mode is. `spinnerDisabled` is also true whenever `soldOut` is true, and I leave that calculation alone. The new local is still computed for a sold-out deal, but it does not change what such a row looks like.

I am deliberately not changing the buttons. `bindListeners(dealListener, soldOut, deal)` receives no count, and the KDoc speaks only about the ticket number, not about whether tickets can be added or removed. Whether a tap should do anything in open code mode is probably a decision for the code behind the `DealListener`. The restored discount selection also stays as it is, because it depends on `discountId` and not on the number of tickets.

The signature of `bind` has to stay the same, because `DealListAdapter` calls it on its holders. `count` remains an `Int?` and keeps its name and position, as do the other parameters. The only difference a caller can notice is the intended one: in open code mode, a positive count no longer appears in the row. When the mode ends, the real count returns on the next `bind` with `openCodeMode` = false, since the holder does not store the zero anywhere. The adapter probably rebinds its rows when the mode changes, but that is worth checking.

Some comments have to change along with the code. The one above the `isEnabled` line describes a null count being handled there, which will no longer be true, and the one above the `updateDiscountSpinner` call describes a replacement that now happens earlier. The KDoc on `bind` should say that the zero applies to the number, the colors and the spinner, so that nobody reads it as a rule for the spinner alone. It should also say what a null `count` means, because `bind` becomes the single place that interprets it.

A test should bind a buyable deal with a count of 2 and open code mode on, with at least two applicable discounts so that the spinner is displayed. It should check for the text "0", the `text_unselected` color on the number, price and name, and a disabled spinner. Binding the same holder again with the mode off should give "2", `text_selected` and an enabled spinner, which also shows that a reused holder keeps nothing from the previous bind. A third case with a null count and the mode off should pin down "0" and the unselected color, because that path loses its own branch.

@@ -51,7 +51,7 @@
      */
     private fun updateDiscountSpinner(
         context: Context, format: NumberFormat, isDisabled: Boolean, discounts: List<Discount>?,
-        discountId: Long?, priceCents: Long, ticketNumber: Int?
+        discountId: Long?, priceCents: Long, ticketNumber: Int
     ) {
         // The spinner is hidden when discounts are disabled, when no list was given, or when it
         // has 0 or 1 entries. A list holding only the id-0 entry has size 1, so it hides the
@@ -60,9 +60,9 @@
             discountSpinner.visibility = View.GONE
             return
         }
-        // A null count counts as 0, so the spinner can only be changed once at least one ticket is
-        // chosen. In open code mode bind passes 0, so the spinner is disabled.
-        discountSpinner.isEnabled = (ticketNumber ?: 0) > 0
+        // The spinner can only be changed once at least one ticket is chosen. bind has already
+        // turned a null count and open code mode into 0, so both leave the spinner disabled.
+        discountSpinner.isEnabled = ticketNumber > 0
         // A new adapter is built on each bind, with this deal's price in cents and the caller's
         // format.
         val adapter = DiscountSpinnerAdapter(context, discounts, priceCents, format)
@@ -107,7 +107,11 @@
         }
     }
 
-    private fun bindStatus(soldOut: Boolean, context: Context, ticketSelectedNumber: Int?, deal: Deal) {
+    /**
+     * @param ticketSelectedNumber the number to show, as worked out by bind. It is 0 when no ticket
+     * is chosen and in open code mode
+     */
+    private fun bindStatus(soldOut: Boolean, context: Context, ticketSelectedNumber: Int, deal: Deal) {
         itemView.findViewById<TextView>(R.id.dealDescription).text = deal.description
         // A null or blank description hides the view, so it takes no space.
         itemView.findViewById<TextView>(R.id.dealDescription).visibility =
@@ -124,26 +128,17 @@
             priceView.setTextColor(defaultColor)
             nameView.setTextColor(defaultColor)
             showBuyingControls()
-            // The color depends on the count. For example, 2 gives text_selected, while 0 or null
-            // gives text_unselected. The same color is applied to the number, price and name, and
-            // a null count shows "0".
-            if (ticketSelectedNumber != null) {
-                ticketNumberView.text = ticketSelectedNumber.toString()
-                val color = if (ticketSelectedNumber > 0) {
-                    ContextCompat.getColor(context, R.color.text_selected)
-                } else {
-                    ContextCompat.getColor(context, R.color.text_unselected)
-                }
-                ticketNumberView.setTextColor(color)
-                priceView.setTextColor(color)
-                nameView.setTextColor(color)
+            // The color depends on the number. For example, 2 gives text_selected, while 0 gives
+            // text_unselected. The same color is applied to the number, price and name.
+            ticketNumberView.text = ticketSelectedNumber.toString()
+            val color = if (ticketSelectedNumber > 0) {
+                ContextCompat.getColor(context, R.color.text_selected)
             } else {
-                ticketNumberView.text = "0"
-                val color = ContextCompat.getColor(context, R.color.text_unselected)
-                ticketNumberView.setTextColor(color)
-                priceView.setTextColor(color)
-                nameView.setTextColor(color)
+                ContextCompat.getColor(context, R.color.text_unselected)
             }
+            ticketNumberView.setTextColor(color)
+            priceView.setTextColor(color)
+            nameView.setTextColor(color)
         }
     }
 
@@ -168,7 +163,10 @@
     }
 
     /**
+     * @param count the number of tickets chosen for this deal. A null means that none is chosen and
+     * is treated as zero
      * @param openCodeMode if an Open code mode is currently active. The ticket number is then treated as zero
+     * in the whole row: in the number shown, in the text colors and in the discount spinner
      */
     fun bind(
         format: NumberFormat, deal: Deal, count: Int?, allDiscounts: List<Discount>?,
@@ -180,7 +178,11 @@
         priceView.text = format.formatDecimal(deal.priceCents.centsToDecimal())
         val soldOut = deal.isSoldOut
         val context = itemView.context
-        bindStatus(soldOut, context, count, deal)
+        // Open code mode overrides the caller's count, and a null count means that no ticket is
+        // chosen. Both give 0. Everything below uses this number instead of count, so all parts of
+        // the row agree.
+        val ticketNumber = if (openCodeMode) 0 else count ?: 0
+        bindStatus(soldOut, context, ticketNumber, deal)
         bindListeners(dealListener, soldOut, deal)
         // Discount can be only applied to buying (not to sold out)
         var discounts: ArrayList<Discount>? = null
@@ -205,11 +207,11 @@
         }
         // Hide discount list when discounts are ignored or the deal is sold out
         val spinnerDisabled = deal.isIgnoreDiscounts || soldOut
-        // In open code mode the count is replaced by 0, which disables the spinner as described at
-        // its enable check.
+        // The spinner gets the same number that bindStatus has shown, so a row showing 0 never has
+        // an enabled spinner.
         updateDiscountSpinner(
             context, format, spinnerDisabled, discounts, discountId, deal.priceCents,
-            if (openCodeMode) 0 else count
+            ticketNumber
         )
     }
 
